Tapping the Home tab while it is already selected does nothing, so a user with member details open or the bottom sheet moved has no one-tap way back to the normal home layout. A repeated Home tap should restore it. Other tabs should keep ignoring repeated taps.

`onNavigationItemSelected` compares the tapped item with `selectedItem` and, when the ids match, returns false at once. That is right for navigation, since the destination is already selected. It also means that a second tap on Home is thrown away, even though the home screen has UI of its own that the user may want to reset.

The same-selection branch is the natural place for this, because it already recognises the repeated tap. I only need to single out `R.id.menu_bar_home` there and still return false, so no navigation happens and the icons are not touched. Navigating to home again would be the other option, but that would probably rebuild the screen just to move a sheet. A separate reselection listener would split the handling of one tap over two callbacks. `HomeFragment` already offers `hideMemberDetails` and `halfExpandSheet`, so the activity can find the fragment inside the nav host and call those.

Take a user on Home with the toolbar visible and `pendingSheetState` at `STATE_EXPANDED`. Today a tap on Home returns false and both stay as they are. With the new branch the details are hidden and the sheet is asked to half-expand, both from one tap. I use two independent checks rather than an either/or, because one tap should be enough. If the toolbar is not visible and the sheet is already at `STATE_HALF_EXPANDED`, neither call is made. A repeated tap on `R.id.menu_bar_chats` still only returns false.

The child fragment list may be empty or may start with another fragment, for instance while a transaction is pending, so I use `firstOrNull` and a type check, and do nothing in those cases. The comment on `selectedItem` says that a tap on the current tab is ignored, which stops being true for Home and needs rewording. A test should pin down the combined reset, the no-op when home is already in its normal layout, and that a repeated tap on another tab leaves everything alone.

@@ -54,8 +54,8 @@
      */
     private var fragmentName: String? = null
     /**
-     * Last item handled by onNavigationItemSelected, used there to ignore a tap on the tab already
-     * shown.
+     * Last item handled by onNavigationItemSelected, used there to recognise a tap on the tab
+     * already selected, which resets the home screen and is ignored for every other tab.
      */
     private var selectedItem // previous selected item
             : MenuItem? = null
@@ -297,6 +297,9 @@
         }
         //Checking  same selection
         if (selectedItem != null && selectedItem!!.itemId == item.itemId) {
+            if (item.itemId == R.id.menu_bar_home) {
+                resetHomeFragment()
+            }
             // Returning false leaves the bar as it is and skips navigation.
             return false
         }
@@ -328,6 +331,23 @@
     }
 
     /**
+     * Hides the member details and half-expands the sheet, both in one go; does nothing when
+     * HomeFragment is not the fragment on screen.
+     */
+    private fun resetHomeFragment() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+        val navFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        if (navFragment is HomeFragment) {
+            if (navFragment.toolbar.visibility == View.VISIBLE) {
+                navFragment.hideMemberDetails()
+            }
+            if (navFragment.pendingSheetState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                navFragment.halfExpandSheet()
+            }
+        }
+    }
+
+    /**
      * Called for updating icons by changing color according to the selection.
      *
      * @param item Updating icon corresponding to this.
